When the rating dialog appears and the user closes it without choosing anything, by pressing back or tapping outside it, nothing is recorded. The dialog then comes back on every following start, because the start count and first-start date stay above the thresholds. There is also no visible way to say "not now".

The dialog should offer a cancel choice next to "rate" and "no". Cancelling in any way should postpone the prompt. The user is asked again only after the same number of starts and days has passed once more. Rating and declining keep working as they do today.

Today `App_Started` returns early if `showagain` is false. Otherwise it increments `start_count`, stores `date_firstStart` on the very first run, and calls `showRateDialog` once the count is at least `STARTED_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since `date_firstStart`. Afterwards it commits the editor. Inside the dialog, the two buttons both write `showagain = false` through the shared editor and dismiss the dialog. Those two button handlers are the only places that ever stop the prompt.

That leaves a gap. A `Dialog` can be cancelled without either button: the back key does it, and so does a touch outside on most themes. Nothing listens for that. Take a user who reaches the fifth start four days after installing and presses back. The stored state is `start_count` 5 with the old date. On the sixth start the count becomes 6, both conditions still hold, and the dialog shows again. It keeps doing that on every launch until the user taps one of the two buttons. The user is nagged, and there is no visible "not now".

The fix I want is a postpone path. When the user cancels the dialog, I reset `start_count` to 0 and set `date_firstStart` to the current time, then commit. The existing threshold check stays exactly as it is and simply runs again from a fresh starting point. With the same example, pressing back now stores count 0 and today's date. The next launch makes the count 1, and the dialog stays hidden until the count reaches 5 again and three more days have passed. `showagain` is not touched, so the prompt has not been given up for good.

I put this into a small private helper that takes the editor. It keeps the same `editor != null` guard the button handlers use. The keys stay `start_count` and `date_firstStart`, so data already saved on devices stays valid. No new preference key is needed.

I could have added a new "later" date and a separate threshold, and kept `date_firstStart` as a true first-start date. That would need another key, a second comparison in `App_Started`, and its own constants. Reusing the two existing values gives the behaviour the task asks for with no change to the condition itself. The cost is that `date_firstStart` now means "first start or last postponement". Two comments in `App_Started` speak of the first start, so I reword them to match. The key name stays, because saved data rests on it.

To offer "not now" visibly, I add a third button below the other two. It needs a label, and the other labels come from the app's string resources. Adding a new string would mean touching resource files outside this class. The platform already provides a localized `android.R.string.cancel`, and "Cancel" reads naturally as "not now" next to "rate" and "no". It is fetched through `context.getResources().getString(...)` just like the existing labels.

The button calls `dialog.cancel()` instead of `dismiss()`. That way all three routes funnel into one `OnCancelListener`: the button, the back key and a touch outside. The listener calls the postpone helper. The existing buttons call `dismiss()`, which does not fire the cancel listener. So choosing "rate" or "no" still only writes `showagain = false` and never resets the counters as a side effect. I also call `setCancelable(true)` explicitly, since this path depends on cancelling being possible. It is the default for a plain `Dialog`, so nothing visible changes there.

Using `DialogInterface.OnCancelListener` needs one new import, `android.content.DialogInterface`. The listener's parameter gets its own name so it does not shadow the captured `dialog`.

There is one ordering question. The same editor instance is passed into the dialog, and `App_Started` calls `editor.commit()` right after `showRateDialog` returns. `Dialog.show()` returns immediately, so that commit happens before the user can touch anything. This is probably so on every platform version, since showing a dialog is not blocking. The later postpone writes are therefore new pending changes on the editor, committed by the helper itself. They land after the start count from the current launch. The existing button handlers already rely on the same pattern of writing through the shared editor and committing, so I follow it.

Some edge cases. If the user postpones, later rates or declines, the normal `showagain` path takes over as before. If the user postpones repeatedly, each cancel restarts the cycle. There is no cap, which matches the "ask later" wording. The reset also means a user who had been using the app for months gets a fresh three-day wait after a postpone. That is intended.

A test should pin down several things. First, cancelling the dialog stores `start_count` 0 and a `date_firstStart` close to now. Second, it leaves `showagain` true. Third, the following four starts show no dialog even when the clock is far ahead. Fourth, the fifth start shows the dialog only once three days have passed since the postponement. Fifth, the "rate" and "no" buttons still set `showagain` to false without resetting the counters. The call from the main activity, `AppRater.App_Started(this)`, keeps its signature and keeps working unchanged.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +33,7 @@
 		long startStarted = prefs.getLong("start_count", 0) + 1;
 		editor.putLong("start_count", startStarted);
 
-		// Datum des ersten Starts erhalten
+		// Datum des ersten Starts (bzw. des letzten "später fragen") erhalten
 		long date_firstStart = prefs.getLong("date_firstStart", 0);
 		if (date_firstStart == 0) {
 			date_firstStart = System.currentTimeMillis();
@@ -41,10 +42,10 @@
 
 		Log.d(DEBUG_TAG, "AppRater - App_Started() - start_count: " + startStarted);
 
-		// Startet App mindestens bereits fünf mal?
+		// Startet App mindestens bereits fünf mal (seit dem ersten Start bzw. seit "später fragen")?
 		if (startStarted >= STARTED_UNTIL_PROMPT) {
 			Log.d(DEBUG_TAG, "AppRater - App_Started() - StartedCount reached");
-			// und es ist mindestens drei Tage her, seit sie zum ersten mal starteten?
+			// und es ist mindestens drei Tage her, seit sie zum ersten mal starteten bzw. verschoben wurde?
 			if (System.currentTimeMillis() >= date_firstStart + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				Log.d(DEBUG_TAG, "AppRater - App_Started() - StartedCount and Days reached");
 				// Dialog anzeigen
@@ -57,6 +58,14 @@
 	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		// Dialog erstellen...
 		final Dialog dialog = new Dialog(context);
+		// Abbrechen (Zurück-Taste, Tippen außerhalb oder Button "Abbrechen") heißt: später nochmal fragen
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(editor);
+			}
+		});
 		dialog.setTitle(context.getResources().getString(R.string.apprater_rate) + " " + context.getResources().getString(R.string.app_name));
 
 
@@ -118,6 +127,18 @@
 		});
 
 		ll.addView(b2);
+
+		// Später. Zähler zurücksetzen und irgendwann wieder fragen
+		Button b3 = new Button(context);
+		b3.setText(context.getResources().getString(android.R.string.cancel));
+		b3.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() statt dismiss(), damit der OnCancelListener das Zurücksetzen übernimmt
+				dialog.cancel();
+			}
+		});
+		ll.addView(b3);
 		// Das Linearlayout im Dialog setzen
 		dialog.setContentView(ll);
 
@@ -125,4 +146,16 @@
 		dialog.show();
 	}
 
+	private static void remindLater(final SharedPreferences.Editor editor) {
+		Log.d(DEBUG_TAG, "AppRater - remindLater() aufgerufen");
+		if (editor == null) {
+			return;
+		}
+		// Zähler und Datum zurücksetzen, damit erst nach erneutem Erreichen
+		// von STARTED_UNTIL_PROMPT und DAYS_UNTIL_PROMPT wieder gefragt wird
+		editor.putLong("start_count", 0);
+		editor.putLong("date_firstStart", System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
